In the forgotten-password flow, the "Resend" label on the code stage appears only once the countdown reaches 0:00, and tapping it does nothing. Someone whose code never arrived has to go back and type their username or email again. The countdown also restarts at 5:00 whenever the code stage is reopened, even though no new code was sent.

Make "Resend" send another code for the same account. Offer it 30 seconds after a send, with the wait shown until then. A new code should clear the typed digits and restart the countdown. The countdown should otherwise keep reflecting the last send, and going back to the first stage should keep the account.

The code stage in `VerificationCodeContent` draws "Resend" as a plain `Text` with a start padding and the accent colour. It has no click handler, so it looks like a link but does nothing. It is also composed only when `secondsLeft == 0`, which means a user whose mail never arrived watches the full 300 seconds run down before even this dead label shows up.

The label cannot simply be given a handler, because the stage does not know whom to send to. The typed username or email lives in `remember` state inside `ForgotPasswordContent`, and the only thing that leaves that stage is the call to `requestPasswordReset(username, onContinue)`. What the code stage receives is `email`, which `ForgotStep` fills from `maskedEmail`. A masked address is only good for display, so I must not feed it back into a send.

The countdown has a related fault. `secondsLeft` is `remember { mutableIntStateOf(300) }` inside the code stage, so it measures how long that stage has been on screen and not how old the code is. Going back from `NewPassword` to `Code` composes the stage anew, and the present comment there openly says that this starts a fresh five-minute countdown. No code was sent at that moment, so the screen promises time that the code probably does not have.

Both faults have the same cause: nothing that outlives a single stage remembers the last send. `ForgotStep` is the natural owner, since it already holds `step` and is composed for the whole reset flow. I keep two values there, `codeAccount` and `codeSentAt`. Keeping them in the view model would also work, but it would spread the change to another class for state that only this flow needs.

For the time, I store the moment of the send and derive the remaining seconds from it. The alternative is to move the existing counter up into `ForgotStep` and keep decrementing it there. That would fix the back navigation, but the counter would still fall behind whenever its one-second delays run late. Leaving for a mail app to read the code is the normal path through this screen, so late delays are likely. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The arithmetic goes into two small functions without Compose in them. `resetCodeSecondsLeft` takes the send time and the current time and never returns less than 0. `resendWaitSeconds` takes the seconds left and returns how long the resend stays closed, so the wait and the expiry come from the same number and cannot disagree on screen.

Take a user who verifies the code and then steps back from the new-password stage 240 seconds after the send. Under the present lines, `secondsLeft` starts at 300 again and the text reads "Expires in 5:00". Under the new lines, `resetCodeSecondsLeft` computes 300 minus 240, so the text reads "Expires in 1:00". It is still in `textSecondary`, because the red colour needs a value below 60; one second later it turns red, as the present condition already has it.

Now take someone still waiting 15 seconds after the send. Today they see "Expires in 4:45" and no label at all. With the new lines, 285 seconds are left, the wait is 285 minus 270, and a disabled button reads "Resend in 0:15". Once 270 or fewer seconds are left, the wait is 0 and the button becomes an active "Resend". I choose 30 seconds because it gives an ordinary mail time to arrive. It takes no protection away, since going back to the first stage already permits a new request right away.

A resend calls `requestPasswordReset` with `codeAccount`, and its callback only updates `codeSentAt`. The stage keys `code`, `secondsLeft` and the `LaunchedEffect` on that send time, so one new value clears the typed digits, resets the countdown and restarts the loop, even if the old loop had already ended at zero. If the send fails, the callback presumably never runs. In that case the digits and the countdown stay as they are, and the message arrives through the `error` parameter that the stage already shows.

The first stage has a subtle case. Its text field is not disabled while a request runs, so the user can keep typing after pressing "Send code". If the callback read `username` when it ran, a later resend could go to an account that never got the first code. I therefore copy the text into a local `account` inside `onClick`, send that value and report the same value through `onCodeSent`. `onContinue` runs right after it, so by the time the code stage appears, both remembered values are set.

Since the account now survives, the first stage can also start with it. Someone who sees from the masked address that they used the wrong account goes back and corrects the text, where today they find an empty field. The initial value is empty until a send has succeeded, so opening the flow for the first time looks as it does now.

`ForgotPasswordContent` and `VerificationCodeContent` are public, so their new parameters come last and have defaults. A call with today's arguments still compiles. For the code stage, the default `sentAt` is the moment it is first composed, which gives such a caller the 300-second start it has now. Without `onResend`, no resend button is drawn, which seems better than keeping a label that cannot act.

The resend button must also respect `loading`, because a second send while a verification or an earlier send is running would compete for the same state. It is enabled only when the wait is 0 and nothing is loading, and its colour follows the same condition. During a resend, the Verify button shows its spinner, because it reads the same flag; I accept that. A `TextButton` is also taller than the old label, so the row now centres its children vertically. Several comments stop being true as well: the one about the fresh countdown, the one about every field starting empty, the one about `onContinue` being handed over directly, and the file header on form text. They need to change together with the code.

Tests should pin the two pure functions first. `resetCodeSecondsLeft` should give 300 at the send, 299 after exactly one second, and 0 both at five minutes and well past it. `resendWaitSeconds` should give 30 for 300, 1 for 271, and 0 for 270 and for 0. A Compose test with a fake view model could then check that a resend passes the original account and empties the code boxes, that a failed one leaves the digits in place, and that returning from the new-password stage does not bring back 5:00. How easily `AuthViewModel` can be faked still has to be checked.

@@ -6,10 +6,12 @@
  * message, so a request started on one stage disables buttons and shows errors on whichever stage
  * is on screen. Stages move on through callbacks handed to the view model with each request, or
  * called directly by back buttons. Form text lives in remember state inside each stage, so it is
- * dropped when AnimatedContent swaps that stage out.
+ * dropped when AnimatedContent swaps that stage out. ForgotStep itself keeps the account and the
+ * time of the last code it sent, which the Request and Code stages start from.
  */
 package app.auth2
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -151,6 +154,32 @@
     }
 }
 
+/** Seconds a reset code is shown as valid after it was sent, which is five minutes. */
+private const val RESET_CODE_SECONDS = 300
+
+/** Seconds after a send before the Code stage offers to send another code. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * Whole seconds left on a code sent at sentAt. Both times are SystemClock.elapsedRealtime() values.
+ * A code sent 90,500 ms ago has 210 seconds left, and one older than five minutes has 0.
+ */
+internal fun resetCodeSecondsLeft(sentAt: Long, now: Long): Int {
+    val elapsed = (now - sentAt) / 1000
+    return (RESET_CODE_SECONDS - elapsed).coerceAtLeast(0L).toInt()
+}
+
+/**
+ * Seconds until another code may be requested, given the seconds left on the current one. 300 left
+ * gives a wait of 30, 285 left gives 15, and 270 or fewer give 0.
+ */
+internal fun resendWaitSeconds(secondsLeft: Int): Int =
+    (secondsLeft - (RESET_CODE_SECONDS - RESEND_WAIT_SECONDS)).coerceAtLeast(0)
+
+/** Minutes and padded seconds, so 125 gives "2:05". */
+private fun formatResetCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 /**
  * Reset flow with four stages. Request sends the username or email, Code checks the six-digit
  * code, NewPassword submits the password, and Done hands control to onSent. Each forward move
@@ -167,10 +196,14 @@
     // input calls clearError.
     val loading = authState is AuthLoading
     val error = when (val s = authState) { is AuthError -> s.message; else -> null }
-    // The stage is kept in remember state. Each stage's own fields, such as the typed code, start
-    // empty again whenever AnimatedContent brings that stage back.
+    // The stage is kept in remember state. The code and password fields start empty again whenever
+    // AnimatedContent brings their stage back. Request starts with the account last sent a code.
     var step by remember { mutableStateOf(ResetStep.Request) }
     var previousStep by remember { mutableStateOf(ResetStep.Request) }
+    // The account and time of the last successful send. They live here rather than in a stage, so
+    // a resend knows its account and the countdown survives moving between stages.
+    var codeAccount by remember { mutableStateOf("") }
+    var codeSentAt by remember { mutableLongStateOf(0L) }
 
     AnimatedContent(
         targetState = step,
@@ -179,14 +212,16 @@
         label = "forgotStep",
     ) { current ->
         when (current) {
-            // onContinue is passed into requestPasswordReset rather than called by the button. So
-            // the Code stage appears only when the view model invokes it.
+            // onCodeSent and onContinue run in the callback of requestPasswordReset, not straight
+            // from the button. So the Code stage appears only when the view model invokes it.
             ResetStep.Request -> ForgotPasswordContent(
                 viewModel = viewModel,
                 loading = loading,
                 error = error,
                 onBack = onBack,
                 onContinue = { previousStep = current; step = ResetStep.Code },
+                initialUsername = codeAccount,
+                onCodeSent = { codeAccount = it; codeSentAt = SystemClock.elapsedRealtime() },
             )
             // The address shown under the heading is the masked e-mail forgot-password gave.
             ResetStep.Code -> VerificationCodeContent(
@@ -196,9 +231,16 @@
                 email = maskedEmail ?: "",
                 onBack = { previousStep = current; step = ResetStep.Request },
                 onVerify = { previousStep = current; step = ResetStep.NewPassword },
-            )
-            // Going back from here returns to Code, which starts a fresh code field and a fresh
-            // five-minute countdown, since that stage is composed anew.
+                sentAt = codeSentAt,
+                // A new send time is all the stage needs to clear its field and start over.
+                onResend = {
+                    viewModel.requestPasswordReset(codeAccount) {
+                        codeSentAt = SystemClock.elapsedRealtime()
+                    }
+                },
+            )
+            // Going back from here returns to Code with a fresh code field, since that stage is
+            // composed anew. The countdown goes on from codeSentAt.
             ResetStep.NewPassword -> SetNewPasswordContent(
                 viewModel = viewModel,
                 loading = loading,
@@ -562,12 +604,20 @@
 // ---- Forgot Password Screens ----
 
 @Composable
-fun ForgotPasswordContent(viewModel: AuthViewModel, loading: Boolean, error: String?, onBack: () -> Unit, onContinue: () -> Unit) {
+fun ForgotPasswordContent(
+    viewModel: AuthViewModel,
+    loading: Boolean,
+    error: String?,
+    onBack: () -> Unit,
+    onContinue: () -> Unit,
+    initialUsername: String = "",
+    onCodeSent: (String) -> Unit = {},
+) {
     // First reset stage. The typed username or email stays local until the button sends it with
-    // requestPasswordReset. onContinue goes to the view model, which is what advances ForgotStep
-    // to the code stage.
-    val c = LocalColors.current
-    var username by remember { mutableStateOf("") }
+    // requestPasswordReset. When the view model calls back, onCodeSent reports the account and
+    // onContinue advances ForgotStep to the code stage.
+    val c = LocalColors.current
+    var username by remember { mutableStateOf(initialUsername) }
     Column(
         modifier = Modifier.fillMaxSize().padding(28.dp),
         verticalArrangement = Arrangement.Center,
@@ -598,7 +648,14 @@
         // Enabled only for non-blank input and no request in flight. Input made only of spaces
         // keeps it disabled, but leading or trailing spaces are sent as typed.
         androidx.compose.material3.Button(
-            onClick = { viewModel.requestPasswordReset(username, onContinue) },
+            onClick = {
+                // The field stays editable during the request, so the account is read only once.
+                val account = username
+                viewModel.requestPasswordReset(account) {
+                    onCodeSent(account)
+                    onContinue()
+                }
+            },
             enabled = username.isNotBlank() && !loading,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(12.dp),
@@ -614,22 +671,32 @@
 }
 
 @Composable
-fun VerificationCodeContent(viewModel: AuthViewModel, loading: Boolean, error: String?, email: String, onBack: () -> Unit, onVerify: () -> Unit) {
-    val c = LocalColors.current
-    var code by remember { mutableStateOf("") }
-    // The countdown starts at 300 seconds, which is five minutes. Because it lives in remember
-    // state, it restarts whenever this stage re-enters composition, for example after going back
-    // to Request and forward again.
-    var secondsLeft by remember { mutableIntStateOf(300) }
-    // Keyed on Unit, so one loop runs for as long as this stage stays composed, removing a second
-    // about every second until zero. Leaving the stage cancels the coroutine.
-    LaunchedEffect(Unit) {
-        while (secondsLeft > 0) { delay(1000); secondsLeft-- }
-    }
-    // Splits the remaining seconds for display. 125 seconds gives mins 2 and secs 5, and padStart
-    // then renders "2:05".
-    val mins = secondsLeft / 60
-    val secs = secondsLeft % 60
+fun VerificationCodeContent(
+    viewModel: AuthViewModel,
+    loading: Boolean,
+    error: String?,
+    email: String,
+    onBack: () -> Unit,
+    onVerify: () -> Unit,
+    sentAt: Long = remember { SystemClock.elapsedRealtime() },
+    onResend: (() -> Unit)? = null,
+) {
+    val c = LocalColors.current
+    // Keyed on sentAt, so digits typed for an earlier code are dropped when a new one is sent.
+    var code by remember(sentAt) { mutableStateOf("") }
+    // Worked out from sentAt, so the countdown does not restart when this stage re-enters
+    // composition, and it catches up if the loop below was held up.
+    var secondsLeft by remember(sentAt) {
+        mutableIntStateOf(resetCodeSecondsLeft(sentAt, SystemClock.elapsedRealtime()))
+    }
+    // One loop per sent code refreshes the value about every second until zero. Leaving the stage
+    // cancels the coroutine.
+    LaunchedEffect(sentAt) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft = resetCodeSecondsLeft(sentAt, SystemClock.elapsedRealtime())
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(28.dp),
         verticalArrangement = Arrangement.Center,
@@ -644,20 +711,7 @@
         Spacer(Modifier.height(28.dp))
         CodeInputField(code) { code = it; viewModel.clearError() }
         Spacer(Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // The text turns red below one minute, so from 59 seconds ("0:59") down to "0:00".
-            Text(
-                "Expires in $mins:${secs.toString().padStart(2, '0')}",
-                color = if (secondsLeft < 60) c.red else c.textSecondary,
-                fontSize = 13.sp,
-            )
-            if (secondsLeft == 0) {
-                Text("Resend", modifier = Modifier.padding(start = 8.dp), color = c.accent, fontSize = 13.sp)
-            }
-        }
+        ResetCodeStatus(secondsLeft, loading, onResend)
         if (error != null) {
             Spacer(Modifier.height(8.dp))
             Text(error, color = c.red, fontSize = 13.sp)
@@ -677,6 +731,38 @@
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = c.bg, strokeWidth = 2.dp)
             } else {
                 Text("Verify")
+            }
+        }
+    }
+}
+
+/**
+ * Row under the code boxes with the expiry countdown and the resend button. The button shows the
+ * remaining wait until another code may be sent, and is left out when onResend is null.
+ */
+@Composable
+private fun ResetCodeStatus(secondsLeft: Int, loading: Boolean, onResend: (() -> Unit)?) {
+    val c = LocalColors.current
+    val wait = resendWaitSeconds(secondsLeft)
+    val canResend = wait == 0 && !loading
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text turns red below one minute, so from 59 seconds ("0:59") down to "0:00".
+        Text(
+            "Expires in ${formatResetCountdown(secondsLeft)}",
+            color = if (secondsLeft < 60) c.red else c.textSecondary,
+            fontSize = 13.sp,
+        )
+        if (onResend != null) {
+            TextButton(onClick = onResend, enabled = canResend) {
+                Text(
+                    if (wait > 0) "Resend in ${formatResetCountdown(wait)}" else "Resend",
+                    color = if (canResend) c.accent else c.textSecondary,
+                    fontSize = 13.sp,
+                )
             }
         }
     }
